The row text for each agency payment record is built as one long chain of string concatenations. In it, the "<br><b>label : </b>" markup is repeated by hand for every field, with a stray newline in one spot. Adding, reordering or relabelling a field is fiddly and easy to get wrong. The rendered rows should stay exactly as they look today.

Right now onBindViewHolder passes Html.fromHtml a single expression that joins six labelled fields. Each field after the first repeats the same scaffolding: a `<br>`, an opening `<b>`, the label, " : ", a closing `</b>`, and then the getter's value. The first field leaves out the `<br>`. The fourth one has an extra "\n" after its `<br>`. The comment above the call already notes that this newline is plain HTML whitespace and adds no line. So the markup carries no meaning beyond "label in bold, then value, one per line". Yet each field spells it out again, which is the kind of copy-paste that later grows a missing `<br>` or an unbalanced `</b>`.

I want a small private static helper that appends one labelled line to a StringBuilder. It adds the `<br>` separator only when the builder already holds something. The body of onBindViewHolder then becomes six one-line calls that name each label and its getter, followed by one Html.fromHtml on the built string. I could keep the concatenation and pull just the label markup into a constant, but that would still leave the separator and the odd first field to manage by hand. Having the builder handle the separators keeps the first-field special case in one place.

Behaviour has to stay the same. The helper takes the value as Object, so it works whatever the getters return. StringBuilder.append(Object) writes "null" for a null value, the same as string concatenation does today, so the comment's note about null printing as "null" stays true. Dropping the stray "\n" changes the HTML string but not the rendered text, because fromHtml treats that newline as whitespace, as the existing comment says. I reword that comment so it stops describing a newline that is no longer there. A test should check that a model with school "A" and a null UTR number still renders six bold-labelled lines, with "null" on the UTR line.

Take school "A", account "1", IFSC "X", UTR "U", date "D" and status "S". Today the string is "<b>संसथा : </b>A<br><b>खाता नंबर : </b>1<br><b>IFS Code : </b>X<br>\n<b>बैंक भुगतान नंबर (UTR No.) : </b>U…". The new builder produces the same text with only the "\n" gone. The displayed lines are the same in both cases.

@@ -48,27 +48,29 @@
     @Override
     public void onBindViewHolder(final AgencyAdapter.MyViewHolder holder, int position) {
         DetailModel detailModel = detailModelList.get(position);
-        // Html.fromHtml turns the <b> labels into bold spans and each <br> into a line break,
-        // while the "\n" counts as HTML whitespace and adds no line; a null getter value prints as
-        // "null".
-        holder.tvDetail.setText(Html.fromHtml("<b>संसथा : </b>" +
-                detailModel.getSchool() +
-                "<br><b>खाता नंबर : </b>" +
-                detailModel.getAccountNumber() +
-                "<br><b>IFS Code : </b>" +
-                detailModel.getIfsc()  +
-                "<br>\n<b>बैंक भुगतान नंबर (UTR No.) : </b>" +
-                detailModel.getUtrNumber() +
-                "<br><b>भुगतान की दिनांक : </b>" +
-                detailModel.getPaymentDate() +
-                "<br><b>भुगतान की स्थिति : </b>" +
-                detailModel.getPaymentStatement()
-        ));
+        // Html.fromHtml turns the <b> labels into bold spans and each <br> into a line break;
+        // a null getter value prints as "null".
+        StringBuilder html = new StringBuilder();
+        appendLabelled(html, "संसथा", detailModel.getSchool());
+        appendLabelled(html, "खाता नंबर", detailModel.getAccountNumber());
+        appendLabelled(html, "IFS Code", detailModel.getIfsc());
+        appendLabelled(html, "बैंक भुगतान नंबर (UTR No.)", detailModel.getUtrNumber());
+        appendLabelled(html, "भुगतान की दिनांक", detailModel.getPaymentDate());
+        appendLabelled(html, "भुगतान की स्थिति", detailModel.getPaymentStatement());
+        holder.tvDetail.setText(Html.fromHtml(html.toString()));
 
     }
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    // Appends "<b>label : </b>value", preceded by <br> when the builder already holds a line.
+    private static void appendLabelled(StringBuilder html, String label, Object value) {
+        if (html.length() > 0) {
+            html.append("<br>");
+        }
+        html.append("<b>").append(label).append(" : </b>").append(value);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
